Running a DocumentConvertTask looks as if it depends on the mode it was built with, but it does not. The body of invoke branches on mode, then branches on it again inside each branch, and all four endings do the same thing. Anyone reading it has to compare them all to learn that, and a future change to the call could easily reach only some of them. Make invoke state its single behaviour plainly, and have the comments say what mode means here. Construction, the public fields, the call made and the returned value must stay as they are.

Today invoke copies the three captured references into locals and then enters a switch on this.mode. Each outer branch opens a second switch on the same field, and each inner branch calls DocumentConvertActivity.onToolSelected with the same three arguments in the same order, breaks, and falls out to a return of unit. That makes four copies of one call and two copies of one return. The control flow promises a distinction that the code never makes, and it takes a comment above the switch to tell the reader so.

Two of those four calls cannot even be reached. Mode is a final int, so it cannot change between the outer and the inner test: the inner default under the outer case 0 never runs, and neither does the inner case 0 under the outer default. The copies that do run differ in nothing. The real cost is in maintenance, because someone who adjusts the arguments in one branch gets a task whose behaviour suddenly does depend on mode, and nothing in the code would flag that as a slip.

Two values show that the result holds. With mode 0, the present code takes the outer case 0 and the inner case 0, calls onToolSelected with activity, secondaryActivity and listener, and returns unit. With mode 5 it takes the outer default, then the inner default, makes the identical call and returns the same unit. In the new body both values go straight to one onToolSelected call with those three fields in that order, followed by return unit. Negative values take the default path today, so they are covered by the same argument.

I considered flattening to a single switch with one case 0 and one default, which would at least drop the unreachable branches. It would still leave two equal arms and the same false hint, so it only halves the problem. Giving the modes different behaviour is not an option either, since nothing in this code says what a difference would be. One unconditional call is the only form that says exactly what happens.

The mode field and the constructor parameter stay. Both are public, and code that builds a task probably passes a mode already, so dropping either would break callers for a tidier class and no other gain. Once invoke stops reading the field, though, a reader will wonder what it is for. I therefore want a short comment on the field itself saying that it selects nothing here. The header comment has to change too, because it explains the behaviour through the branches of a mode switch that will no longer exist.

With a single call left, the locals lose their purpose: they exist to feed four copies, and two of them shadow the fields they are copied from. Passing this.activity, this.secondaryActivity and this.listener directly makes the argument order visible at the call, which matters because the first two arguments share a type and the compiler would not notice them being swapped. The fields are final, so reading them at the call gives the same references. I leave the read of h_2.a where it is, ahead of the call, so the order of evaluation is untouched, and an exception thrown by onToolSelected still leaves invoke in the same way.

A test should build the task with two distinct activities and one ToolItemConfig, once with mode 0 and once with a non-zero mode such as 5. For each it should check that onToolSelected receives activity first, secondaryActivity second and the config third, exactly once per invoke, and that the result is the same object as h_2.a. Because the method is static, this probably needs a static mock or an observable effect on the activity. Reading mode back from the instance is worth one more assertion, as that is the only role the value has left.

@@ -1,8 +1,8 @@
 /*
  * Wraps one call to DocumentConvertActivity.onToolSelected as a zero-argument function. The
  * constructor captures two activities, a ToolItemConfig and a mode. Each invoke passes the three
- * references to that static method and then returns h_2.a. Every branch of the mode switch makes
- * the same call, so mode does not change what invoke does.
+ * references to that static method and then returns h_2.a. The mode is only carried along: invoke
+ * does not read it, so it has no influence on the call or on the returned value.
  */
 package app.document;
 
@@ -18,6 +18,10 @@
     public final DocumentConvertActivity secondaryActivity;
     public final ToolItemConfig listener;
     public final DocumentConvertActivity activity;
+    /**
+     * Value given by the creator of the task, kept so that it can be read back. It selects nothing
+     * here: {@link #invoke()} makes the same call whatever the mode is.
+     */
     public final int mode;
 
     public DocumentConvertTask(DocumentConvertActivity activity, DocumentConvertActivity secondaryActivity, ToolItemConfig listener, int mode) {
@@ -33,33 +37,7 @@
     public final Object invoke() {
         final h_2 unit = h_2.a;
 
-        final DocumentConvertActivity convertActivity = this.activity;
-        final DocumentConvertActivity secondaryActivity = this.secondaryActivity;
-        final ToolItemConfig listener = this.listener;
-
-        // Both the outer and the inner switch on mode reach the identical onToolSelected call. For
-        // example, mode 5 takes the outer default and then the inner default.
-        switch (this.mode) {
-            case 0:
-                switch (this.mode) {
-                    case 0:
-                        DocumentConvertActivity.onToolSelected(convertActivity, secondaryActivity, listener);
-                        break;
-                    default:
-                        DocumentConvertActivity.onToolSelected(convertActivity, secondaryActivity, listener);
-                        break;
-                }
-                return unit;
-            default:
-                switch (this.mode) {
-                    case 0:
-                        DocumentConvertActivity.onToolSelected(convertActivity, secondaryActivity, listener);
-                        break;
-                    default:
-                        DocumentConvertActivity.onToolSelected(convertActivity, secondaryActivity, listener);
-                        break;
-                }
-                return unit;
-        }
+        DocumentConvertActivity.onToolSelected(this.activity, this.secondaryActivity, this.listener);
+        return unit;
     }
 }
